The expansion routine in Set mixes three jobs in one loop: finding a reference, working out where a bare $name ends, and deciding what the name is replaced by. The end of a bare name is found through a seven-branch if/else chain. The lookup order (own entries first, self-reference, then the registered Resolver, then an empty string) is buried deep inside the substitution. This makes the loop hard to read and the rules hard to check or change. Split these concerns apart so the loop reads clearly. Expansion results must stay exactly the same.

The private resolve(FileEntry, int) method handles one reference per loop pass. It looks at the character after the dollar sign and sets start and end either for a braced ${name} or for a bare $name. It then takes the symbol between them, works out a replacement, substitutes it into the value, stores the new value on the entry and moves on to the next dollar sign. The method is long, and more than a quarter of that length sits in two places unrelated to walking through references.

The first is the bare-name scan. It sets end to length, then loops from start, and for each character runs seven separate comparisons against space, dollar, semicolon, backslash, slash, double quote and single quote. Every branch does the same two things: set end to i and break. That is one rule, "stop at the first of these characters", written out seven times. A reader has to compare all seven branches to confirm they really are identical, and adding a delimiter means copying another branch.

The second is the replacement decision, about fifteen lines nested two levels inside the substitution block. It starts with a null replacement and calls lookup(symbol). If an entry exists, it takes that entry's value, unless the entry is fe itself, in which case the result is null. If no entry exists and a Resolver has been registered, it asks the Resolver. A null at the end becomes "". This is the policy that decides how a set expands, and it deserves its own name.

My plan is to keep the delimiter characters in one private static final String next to the _resolver field, and add a small static helper, symbolEnd(value, start). It walks from start to value.length() and returns the first index whose character is in that string, or the length when none is. The bare-name branch then sets start to dollar + 1 and end to symbolEnd(value, start), and the seven-way chain goes away. Using DELIMITERS.indexOf(value.charAt(i)) >= 0 as the membership test keeps a plain loop in the file's style, with no new imports and no regular expressions. Regular expressions would be heavier and would make the backslash in the set even harder to read.

One detail needs checking. The old loop runs up to the local length, and the helper runs up to value.length(). In this method length is set from value.length() at the top and set again right after every substitution, so at the point of the bare-name scan the two are always equal. The end the helper returns is therefore the same one the old loop produced, both when a delimiter is found and when the scan runs to the end of the value.

The replacement policy moves into an instance helper, replacementFor(fe, symbol). It has to be an instance method because it calls the abstract lookup, and it needs fe for the self-reference test. It keeps the same order: own entry first, the self-reference case giving null, the static _resolver only when no entry exists and one is registered, and finally a null mapped to "". The existing comments go into the helper word for word, because they describe these rules and are still true there. The call site becomes one line that declares replacement from the helper's result, and nothing after it changes. StringUtil.substitute gets the same string, dollar still moves forward by replacement.length(), and the helper never returns null, so that length call is as safe as it was after the old null-to-empty line.

I am leaving the braced branch, the start/end bookkeeping, the end >= 0 && end <= length check with its else break, and the recursive pass limited by size() exactly as they are. This refactor should not change how cycles stop, how an unterminated ${ is handled, or when close() runs. Folding the recursion into a loop is tempting, but the return value of the deepest call and the single close() at the bottom depend on that shape. Rewriting it would carry more risk than this cleanup is worth.

I also considered a switch on the character in place of the delimiter string. It would still repeat the end-and-break action, only with case labels. A single string of delimiters says "these characters end a name" in one place, and the helper's name says what the index means.

Two examples show that results stay the same. For an entry whose value is "$HOME/bin", dollar is 0 and start is 1. The old chain reaches the slash at index 5 and sets end to 5. symbolEnd("$HOME/bin", 1) also stops at the slash and returns 5. The symbol is HOME in both cases, and the bare-name comment's example still holds. For a value "$x" with no delimiter after the name, the old loop leaves end at length 2, and the helper returns value.length(), which is also 2. If x is neither an entry of the set nor known to a registered Resolver, both versions substitute "" and the value becomes empty.

For replacement, take an entry a whose value is "$a". Before, lookup("a") returned fe itself, so replacement stayed null and then became "". Now replacementFor sees entry_for_symbol == fe and returns "" for the same reason. For a symbol missing from the set while RequestManager has registered itself through Set.resolver(this), both versions return whatever that Resolver returns, or "" if it returns null. After Set.resolver(null), both skip the Resolver.

The edge cases worth pinning down are a dollar sign at the very end of a value, a name that ends at each of the seven delimiters, the self-reference case, and the two Resolver states. For a trailing dollar, start equals the length, and both the old loop and the helper return that same length without reading any character. The abstract methods and public signatures do not change, so SetHashtable and SetList need nothing. Callers see the same public resolve(), resolver(Resolver) and typed getters.

A test should build a small concrete set and check a bare name cut off by each delimiter character. It should check "${HOME}/bin" and "$HOME/bin" with a HOME entry, a self-referencing entry ending up empty, and a symbol missing from the set with and without a Resolver registered. The expanded values should match what the current code produces for the same inputs.

@@ -19,6 +19,9 @@
     //-------------------------------------------------------------------------
 
     private static Resolver _resolver = null;
+
+    // Characters that end a bare $name reference.
+    private static final String DELIMITERS = " $;\\/\"'";
 
     //-------------------------------------------------------------------------
     
@@ -80,18 +83,7 @@
                 // "$HOME/bin", start is 1 and end stops at the '/' at index 5, so the symbol is
                 // HOME.
                 start = dollar + 1;
-                end = length;
-                for(int i = start; i < end; i++)
-                  {
-                    char c = value.charAt(i);
-                    if      (c == ' ') { end = i; break; }
-                    else if (c == '$') { end = i; break; }
-                    else if (c == ';') { end = i; break; }
-                    else if (c == '\\') { end = i; break; }
-                    else if (c == '/') { end = i; break; }
-                    else if (c == '"') { end = i; break; }
-                    else if (c == '\'') { end = i; break; }
-                  }
+                end = symbolEnd(value, start);
               }
             // end is -1 only when a ${ has no closing brace; the scan then stops and the rest of
             // the value is left as it is.
@@ -100,22 +92,7 @@
                 symbol = StringUtil.substring(value, start, end);
                 if(symbol != null)
                   {
-                    String replacement = null;
-                    // Entries of this set come before the Resolver.
-                    FileEntry entry_for_symbol = lookup(symbol);
-                    // An entry naming itself gets no replacement, like one with no value.
-                    if(entry_for_symbol != null)
-                        replacement = entry_for_symbol == fe ? null : entry_for_symbol.value();
-                    else
-                      {
-                        // Only a symbol with no entry in this set goes to the Resolver, and only
-                        // when one has been registered.
-                        if(_resolver != null)
-                            replacement = _resolver.resolve(symbol);
-                      }
-                    // An unknown symbol, or one with no value, becomes an empty string, so the
-                    // reference is removed from the value.
-                    if(replacement == null) replacement = "";
+                    String replacement = replacementFor(fe, symbol);
                     // The span replaced runs from the $ to end + frobbit; for "${HOME}/bin",
                     // dollar is 0, end is 6 and frobbit is 1, which covers "${HOME}".
                     value = StringUtil.substitute(value, dollar, end + frobbit, replacement);
@@ -144,6 +121,43 @@
     
     //-------------------------------------------------------------------------
     
+    // Returns the index of the first character from start on that ends a bare $name reference,
+    // or the length of value when none does.
+    private static int symbolEnd(String value, int start)
+      {
+        int length = value.length();
+        for(int i = start; i < length; i++)
+          {
+            if(DELIMITERS.indexOf(value.charAt(i)) >= 0) return i;
+          }
+        return length;
+      }
+
+    //-------------------------------------------------------------------------
+
+    // Returns the text that replaces a reference to symbol inside fe; never null.
+    private String replacementFor(FileEntry fe, String symbol)
+      {
+        String replacement = null;
+        // Entries of this set come before the Resolver.
+        FileEntry entry_for_symbol = lookup(symbol);
+        // An entry naming itself gets no replacement, like one with no value.
+        if(entry_for_symbol != null)
+            replacement = entry_for_symbol == fe ? null : entry_for_symbol.value();
+        else
+          {
+            // Only a symbol with no entry in this set goes to the Resolver, and only when one
+            // has been registered.
+            if(_resolver != null)
+                replacement = _resolver.resolve(symbol);
+          }
+        // An unknown symbol, or one with no value, becomes an empty string, so the reference is
+        // removed from the value.
+        return replacement == null ? "" : replacement;
+      }
+
+    //-------------------------------------------------------------------------
+
     public synchronized int getValueInteger(String key)
       {
         String value = getValueString(key);
